The goals screen always opens with the goal as read-only text, so a user who comes from elsewhere in the app to change the goal has to tap the text again before typing. Let callers of both `GoalsActivity.startActivity` functions pass an optional `openEditor` argument, off by default. When it is on, the editor should open by itself once the goal has loaded, with the cursor after the last character and the keyboard up. This should happen once per launch, not again after later reloads or a recreated screen. Existing calls must behave as they do today.

In the present code, the click listener on `tvGoals` is what swaps the editor in. It makes `edtGoals` visible, requests focus, moves the cursor to the end of the text and calls `showKeyboard`. Neither `startActivity` function carries any information about why the screen is being opened. Both build a bare `Intent` for `GoalsActivity`, so a caller who knows that the user wants to change the goal has no way to say so.

The need is therefore an option on the launch itself. I add a parameter `openEditor: Boolean = false` to both functions and put its value into the intent under a private key. The activity overload is called from the notification screen, and the fragment overload from the today and you screens, each with a single argument. The default keeps those calls compiling and gives them the same read-only start. One more place in the app builds the intent directly from the class, without the extra. `getBooleanExtra` with a default of `false` covers that launch as well.

A separate function, named for editing, would be the other obvious shape. It would double the entry points, because there is already one for activities and one for fragments. A defaulted parameter says the same thing with less surface, and it leaves the launch code in each function where it is. The activity version still passes -1 and `null` to `startActivityForResult`, and the fragment version still starts nothing when `fragment.activity` is null.

The harder question is when to open the editor. Doing it directly in `onCreate` is tempting, but the goal text is not there yet at that point. `handleGoalContent` calls `binding.edtGoals.setText(content)` when the view model delivers the goal, and `setText` on an editable field puts the cursor back at position 0. An editor opened too early would show an empty field first, and then the loaded goal with the cursor in front of it. So the first condition is that content has arrived, which I record in `goalContentLoaded`.

The second condition is window focus. The platform ignores a request for the soft keyboard while the window does not have focus, and a goal that is available quickly could be delivered before the window gains it. I therefore check `hasWindowFocus()` as well, and I override `onWindowFocusChanged` so that the check runs again when focus changes. Content and focus can arrive in either order, and whichever comes second triggers the opening. If a dialog happens to hold the focus when the goal arrives, the editor waits until the window gets the focus back.

Even inside `onWindowFocusChanged` the input method may not have attached to the window yet, so calling `showKeyboard` straight from that callback can be too early. For that reason `openEditorIfRequested` posts the opening on `edtGoals` instead of running it in place. Posting has a second benefit in `handleGoalContent`: the call can sit right after `setText`, and the rest of that method still finishes before the editor opens.

The steps that open the editor move out of the `tvGoals` listener into `openGoalEditor`, and the listener calls that function. I want one path for both cases, because the order of the steps matters and two copies would drift apart. For a tap, the sequence of calls on the views is unchanged. The only addition is that the pending request is cleared first.

That clearing is what makes the option apply once. The header comment says that losing focus hands the typed text back to the view model, and the view model probably emits the goal again as a result. If the request were still pending at that moment, pressing Done would reopen the editor at once. The bus subscription in `onCreate` also calls `viewModel.bound()` on list updates, which probably leads to another emission. With `editorRequested` set to `false` in `openGoalEditor`, such emissions only refresh the text, as they do now.

Clearing the flag there, and not at the time of posting, also handles a user who is faster than the load. If they tap the text while the request is still waiting, the tap fulfils it, and nothing opens a second time when the goal arrives. Content and focus can also both queue a runnable before either has run. The posted block checks `editorRequested` again, so the second runnable does nothing.

Recreation needs its own care, because the launch intent, including its extra, survives a configuration change. Reading only the intent would reopen the editor after every rotation, even when the user finished editing long before. I save `editorRequested` in `onSaveInstanceState`, and in `onCreate` I prefer the saved value over the intent whenever a saved state exists. A request that has been served stays served, and one that was still waiting for content continues to wait in the new instance. The value is read before `super.onCreate`, so it is in place before the base class can start any work that leads to `handleGoalContent`.

Take a stored goal of "Run 5k". Today a launch through `startActivity(this)` puts that text into `edtGoals` and opens nothing, and the user has to tap. The same call gives the same result afterwards, because `editorRequested` is `false` and `openEditorIfRequested` returns at its first check. With `startActivity(this, openEditor = true)`, the text is set, the window gains focus, and the editor opens with the cursor at position 6, after the "k", and with the keyboard requested. With an empty goal, the same launch opens an empty editor with the cursor at position 0, provided that the view model emits the empty string.

That proviso still has to be checked. If `contentGoal` emits nothing at all for a user without a goal, the request keeps waiting and the screen stays read-only until the user taps. I accept that over opening on a timer, since a late emission would then overwrite what the user has typed. Likewise, if the view model emits a placeholder before the real goal, the later `setText` moves the cursor to the start of an open editor. A tap during loading already has this weakness, so I leave it out of this work.

Leaving the screen needs no new rule. According to the header comment, Back saves only when the editor text differs from the current goal. Opening the editor does not touch the text, so a user who arrives in the editor and changes nothing is treated exactly like one who tapped and changed nothing. I extend the header comment, because tapping is no longer the only way into the editor.

A test should pin down four things. A launch without the argument leaves `edtGoals` unfocused after the goal is delivered. A launch with `openEditor = true` and the goal "Run 5k" ends with `edtGoals` visible, focused and with its selection at 6. A second emission after Done does not bring the editor back. Recreating the activity after the editor has opened once leaves `editorRequested` at `false`, while recreating it before the goal arrives still opens the editor when the goal does. Delivering the goal both before and after window focus is worth covering too, because that ordering is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's goal text and a list of goal countdowns, both fed by the view model through
  * three observers registered in observeViewModel. Tapping the shown goal swaps in an editor, and
- * losing focus hands the typed text back to the view model. Back, from either the system or the
+ * losing focus hands the typed text back to the view model. A caller can also ask startActivity to
+ * open that editor once the goal has loaded. Back, from either the system or the
  * on-screen arrow, saves only when the editor text differs from the view model's current goal.
  * When submitGoal emits, the value is published on the RxBus and the screen finishes. A bus
  * subscription made in onCreate reloads the data on list-update events and is disposed in
@@ -47,6 +48,17 @@
     private lateinit var goalUpdateDisposable: Disposable
 
     /**
+     * True while the caller's request to start in the editor is still waiting to be served. Cleared
+     * when the editor opens, so later goal updates do not open it again.
+     */
+    private var editorRequested = false
+
+    /**
+     * Set when the first goal text arrives. Until then the editor has nothing to edit.
+     */
+    private var goalContentLoaded = false
+
+    /**
      * Built once, on first access in bindViews. Tapping a countdown opens its detail bottom sheet,
      * keyed by that countdown's id.
      */
@@ -73,15 +85,27 @@
     }
 
     companion object {
-        fun startActivity(activity: BaseActivity) {
+        private const val EXTRA_OPEN_EDITOR = "extra_open_editor"
+        private const val STATE_EDITOR_REQUESTED = "state_editor_requested"
+
+        /**
+         * With [openEditor] set, the goal editor opens by itself once the goal has loaded.
+         * Otherwise the screen starts with the read-only goal text.
+         */
+        fun startActivity(activity: BaseActivity, openEditor: Boolean = false) {
             val intent = Intent(activity, GoalsActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_EDITOR, openEditor)
             ActivityUtils.startActivityForResult(activity, intent, -1, null)
         }
 
-        fun startActivity(fragment: Fragment) {
+        /**
+         * Same as the activity version, including the meaning of [openEditor].
+         */
+        fun startActivity(fragment: Fragment, openEditor: Boolean = false) {
             // A detached fragment has a null activity, so nothing is started.
             fragment.activity?.let {
                 val intent = Intent(it, GoalsActivity::class.java)
+                intent.putExtra(EXTRA_OPEN_EDITOR, openEditor)
                 ActivityUtils.startActivity(it, intent, null)
             }
         }
@@ -135,11 +159,7 @@
         }
 
         binding.tvGoals.setOnClickListener {
-            binding.edtGoals.visible()
-            binding.edtGoals.requestFocus()
-            // Puts the cursor after the last character, so typing appends to the existing goal.
-            binding.edtGoals.setSelection(binding.edtGoals.text.length)
-            showKeyboard(this, binding.edtGoals)
+            openGoalEditor()
         }
 
         binding.imvBack.onClick {
@@ -168,6 +188,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         screenComponent.inject(this)
+        // The intent keeps its extra when the activity is recreated, so a saved value wins over it.
+        // Otherwise the editor would reopen after every rotation.
+        editorRequested = savedInstanceState?.getBoolean(STATE_EDITOR_REQUESTED)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false)
         super.onCreate(savedInstanceState)
 
         goalUpdateDisposable = RxBus.listen(RxEvent.EventUpdateDataList::class.java).subscribe {
@@ -179,8 +203,44 @@
         onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_REQUESTED, editorRequested)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        openEditorIfRequested()
+    }
+
+    /**
+     * Serves the caller's request once the goal text is there and the window has focus. The two can
+     * arrive in either order, so this is called for both.
+     */
+    private fun openEditorIfRequested() {
+        // The keyboard cannot be shown while the window has no focus.
+        if (!editorRequested || !goalContentLoaded || !hasWindowFocus()) return
+
+        // Posted so that the input method can attach to the newly focused window first. The request
+        // is checked again because a tap may have opened the editor in the meantime.
+        binding.edtGoals.post {
+            if (editorRequested) openGoalEditor()
+        }
+    }
+
+    private fun openGoalEditor() {
+        editorRequested = false
+        binding.edtGoals.visible()
+        binding.edtGoals.requestFocus()
+        // Puts the cursor after the last character, so typing appends to the existing goal.
+        binding.edtGoals.setSelection(binding.edtGoals.text.length)
+        showKeyboard(this, binding.edtGoals)
+    }
+
     private fun handleGoalContent(content: String) {
         binding.edtGoals.setText(content)
+        goalContentLoaded = true
+        openEditorIfRequested()
 
         // A trailing space is added only to non-empty text. For example, "Run 5k" becomes "Run 5k
         // ", while "" stays "".
